Each Terraria blade can carry exactly one passive. A blade meant to bleed and ignite, or to crit and also swing faster, cannot be built today; the only way around it is a new subclass that copies the hook logic. Blades should be able to take several passives at once. Every hook should apply every passive it handles, damage bonuses should combine in a predictable way, and the tooltip should describe each passive once. Blades registered with a single passive must keep behaving, and showing their tooltip, exactly as they do now.

Today the class holds one `Passive` in a private final field, and every hook tests that single value. `attributes` compares it to `SWIFT`. `bonusDamage` and `onHit` switch on it. `onHurt` and `inventoryTick` compare it to `THORNS` and `FISH`. `appendTooltip` turns it into one tooltip key. The file header and the class javadoc both say outright that there is one passive per blade. That was fine while every blade wanted a single trait, but the enum already reads like a menu of independent effects that do not interfere with each other. Nothing in the hooks actually needs exclusivity. The one-value field is the only thing that stops a blade from having, say, BLOOD and PHASE together.

I considered leaving the class alone and letting blades that want more subclass it, as the Muramasa ability already does for its tooltip. That would mean overriding `onHit` and `bonusDamage` and repeating the switch arms or calling into private code, which is exactly the duplication the enum is there to avoid. Putting the combination logic here keeps every passive defined in one place.

The field becomes a `Set<Passive>` backed by an `EnumSet`. The EnumSet gives me two things for free. It iterates in the enum's declaration order, so hooks that apply several effects do so in a fixed and documented order whatever order the caller names them in. It also removes duplicates. Removing duplicates matters for SWIFT in particular: `attributes` adds a modifier under the fixed name "terraria_swift", and a blade that named SWIFT twice would otherwise try to add that modifier twice, which the attribute sink probably would not welcome.

For construction I keep the existing `(String, Passive)` constructor so every registration in the item registry compiles and means what it means today. I add a second constructor taking a first passive plus varargs. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The old constructor simply delegates with an empty array, and that array matches the varargs parameter directly. `EnumSet.of(first, more)` builds the set and enforces at least one passive. A subclass that calls `super(id, passive)` keeps working unchanged.

`attributes`, `onHurt` and `inventoryTick` each handle exactly one passive, so each one only changes its equality test into `passives.contains(...)`. Their conditions and effects otherwise stay as they are. THORNS still ignores self-damage, thorns-type damage and non-living direct sources. FISH still refreshes a 30-tick dolphin's grace every 10 ticks.

`bonusDamage` is where I have a real decision to make. Three passives produce factors there: CRITICAL, FINISHER and FISH. The existing comment defines the return value as damage times a factor, with 0 meaning no bonus. With several passives the factors can either be added or multiplied together. Multiplying would compound them: a crit factor times a finisher factor would make the bonus disappear whenever either factor is 0, which is plainly wrong. A `(1 + a)(1 + b) - 1` form would make the result depend on pairings nobody configured. Summing keeps each passive's contribution exactly what its config value says, and it does not depend on order. So I move the switch unchanged into a private static helper that returns one passive's factor, and `bonusDamage` sums that helper over the set before multiplying by damage once. I rewrite the comment above the loop to describe the sum. I also update the file header to say that bonus-damage factors add up.

One consequence of the loop needs thought. The CRITICAL arm has a side effect: on the server it rolls, and on success it sends crit particles and plays a sound. Inside the loop that arm runs at most once per call, because the set cannot hold CRITICAL twice. So a combined blade still rolls once per hit, as a pure katana does. The arm still returns 0 on the client, and the other arms still return 0 when their conditions fail.

Some examples. The FINISHER comment gives a bonus of 1.0 and a victim at 25% health, which yields a factor of 0.75, so a 10-damage hit adds 7.5. For a blade with FINISHER alone that stays 7.5 after the change, since the sum has one term. Now take a blade with both CRITICAL and FINISHER against the same victim. If the crit roll fails, the CRITICAL arm yields 0.0 and the result is still 7.5. If the roll succeeds and KATANA_BONUS happens to be 0.5, the sum is 1.25 and the hit adds 12.5. Today no such blade can exist.

`onHit` gets the same treatment. The client-side early return stays at the top. Then the method loops over the set and hands each passive to a private static helper that holds the existing switch, untouched. The helper can be static because none of the arms touch `id` or any other instance state: BLOOD reads and refreshes the victim's bleeding effect, SHADOW spawns a judgement-cut entity through `player.level()`, PHASE ignites, and CLUB knocks back. Declaration order means a BLOOD-and-PHASE blade applies the bleed first and then the fire. The effects are independent, so the order does not change the result, but fixing it keeps behaviour reproducible. The `default -> {}` arm still covers passives that have no after-hit effect.

The tooltip needs slightly more care. Today SWIFT maps to "terraria_swift", PHASE maps to "phaseblade", and every other passive falls back to the item id. With several passives, two of them that both fall back to the id, for example BLOOD and CLUB on one blade, would ask `WeaponAbility.describe` for the same key twice. So I collect keys into a `LinkedHashSet`, which keeps the declaration order of the passives and drops repeats. I then call `describe` once per distinct key with the same `true, false` arguments as today. I move the key mapping into a small instance helper, since it reads `id`, and I keep the comment that explains the shared keys.

I have to be careful that this rewrite changes nothing for existing blades. A single-passive blade produces exactly one key, the same one as before, and exactly one `describe` call with the same arguments. The Muramasa subclass's `super.appendTooltip(tooltip)` therefore still produces what it produces now. For multi-key blades, `describe` probably appends a self-contained block for each key. Whether its boolean flags add a header that should appear only once still has to be checked before any combined blade ships. Existing content is not affected either way.

The comments need to keep up with the code. The file header currently states "one fixed passive per blade" and says the tooltip key comes from the id. It should say instead that a blade has a fixed set of passives, usually one, that each hook runs every passive it handles in declaration order, that damage factors add, and that a shared tooltip key is shown once. The class javadoc changes from "One passive per blade" to one or more passives, alone or combined. The per-case comments inside the moved switches stay true, because the arms are unchanged. I need three new imports, `EnumSet`, `LinkedHashSet` and `Set`, placed around the existing `java.util.List` import in alphabetical order.

A test should pin down several things. Every single-passive registration yields the same attribute modifier, the same bonus factor, the same on-hit effect and the same single tooltip key as before. A CRITICAL-plus-FINISHER blade sums its factors, as in the 7.5 and 12.5 cases above. Naming SWIFT twice produces a single attack-speed modifier. A BLOOD-plus-CLUB blade describes its id key once, not twice. A SWIFT-plus-PHASE blade describes "terraria_swift" and then "phaseblade", in that order, whatever order the constructor received them in.

@@ -1,9 +1,10 @@
 /*
- * Applies one fixed passive per blade, each through its own hook. SWIFT adds attack speed;
- * CRITICAL, FINISHER and FISH scale bonus damage; BLOOD, SHADOW, PHASE and CLUB act on the victim
- * after a hit; THORNS answers damage taken. FISH also grants dolphin's grace while held in water.
- * Passives that a hook does not handle have no effect there, and the tooltip key comes from the id
- * except for SWIFT and PHASE.
+ * Applies a fixed set of passives per blade, most often just one, each through its own hook.
+ * SWIFT adds attack speed; CRITICAL, FINISHER and FISH scale bonus damage; BLOOD, SHADOW, PHASE
+ * and CLUB act on the victim after a hit; THORNS answers damage taken. FISH also grants dolphin's
+ * grace while held in water. Passives that a hook does not handle have no effect there; a hook
+ * runs every passive it handles in declaration order, and bonus-damage factors add up. The
+ * tooltip key comes from the id except for SWIFT and PHASE, and a shared key is shown once.
  */
 package com.fenvorix.heroicarmory.ability.terraria;
 
@@ -12,7 +13,10 @@
 import com.fenvorix.heroicarmory.entity.area.JudgementCutEntity;
 import com.fenvorix.heroicarmory.registry.ModEffects;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -32,8 +36,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One passive per blade: attack speed, crits, a finisher bonus, a stacking bleed, a
- * judgement-cut echo, ignition, thorns, a water bonus or extra knockback.
+ * One or more passives per blade: attack speed, crits, a finisher bonus, a stacking bleed, a
+ * judgement-cut echo, ignition, thorns, a water bonus or extra knockback, alone or combined.
  */
 public class TerrariaBladeAbility implements WeaponAbility {
 
@@ -60,16 +64,25 @@
 
     /** Keyed to the item id. */
     protected final String id;
-    private final Passive passive;
+    /** The blade's passives, iterated in declaration order. */
+    private final Set<Passive> passives;
 
     public TerrariaBladeAbility(String id, Passive passive) {
+        this(id, passive, new Passive[0]);
+    }
+
+    /**
+     * A blade with every given passive; naming one twice counts it once, so SWIFT never adds its
+     * attack-speed modifier twice.
+     */
+    public TerrariaBladeAbility(String id, Passive first, Passive... more) {
         this.id = id;
-        this.passive = passive;
+        this.passives = EnumSet.of(first, more);
     }
 
     @Override
     public void attributes(AttributeSink sink) {
-        if (passive == Passive.SWIFT) {
+        if (passives.contains(Passive.SWIFT)) {
             sink.add(Attributes.ATTACK_SPEED, "terraria_swift",
                     HeroicConfig.TERRARIA_SWIFT.get(), AttributeModifier.Operation.ADD_VALUE);
         }
@@ -77,9 +90,18 @@
 
     @Override
     public float bonusDamage(Entity target, float damage, DamageSource source) {
-        // Each case yields a factor, and it is multiplied by damage at the end; a factor of 0
-        // means no bonus.
-        double bonus = switch (passive) {
+        // Each passive yields a factor; the factors are summed and the sum is multiplied by
+        // damage at the end, so a total of 0 means no bonus.
+        double bonus = 0.0;
+        for (Passive passive : passives) {
+            bonus += factor(passive, target, source);
+        }
+        return (float) (damage * bonus);
+    }
+
+    /** The bonus-damage factor of one passive; 0 for passives this hook does not handle. */
+    private static double factor(Passive passive, Entity target, DamageSource source) {
+        return switch (passive) {
             case CRITICAL -> {
                 // The roll happens only on the server; on the client CRITICAL adds nothing.
                 if (target.level() instanceof ServerLevel level
@@ -100,7 +122,6 @@
                     ? HeroicConfig.SWORDFISH_BONUS.get() : 0.0;
             default -> 0.0;
         };
-        return (float) (damage * bonus);
     }
 
     /**
@@ -118,6 +139,13 @@
     @Override
     public void onHit(ItemStack stack, LivingEntity victim, LivingEntity attacker) {
         if (attacker.level().isClientSide()) return;
+        for (Passive passive : passives) {
+            hit(passive, victim, attacker);
+        }
+    }
+
+    /** Applies one passive's after-hit effect; passives this hook does not handle do nothing. */
+    private static void hit(Passive passive, LivingEntity victim, LivingEntity attacker) {
         switch (passive) {
             case BLOOD -> {
                 MobEffectInstance current = victim.getEffect(ModEffects.BLEEDING);
@@ -154,7 +182,8 @@
         // Only living direct attackers count, so projectiles do not set it off; skipping
         // self-damage and thorns-type damage keeps two thorn holders from trading hits back and
         // forth without end.
-        if (passive == Passive.THORNS && source.getDirectEntity() instanceof LivingEntity attacker
+        if (passives.contains(Passive.THORNS)
+                && source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker != holder && !source.is(DamageTypes.THORNS)) {
             attacker.hurt(holder.damageSources().thorns(holder),
                     HeroicConfig.CACTUS_DAMAGE.get().floatValue());
@@ -164,7 +193,7 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder) {
         // held in the main hand while in water: grants dolphin's grace
-        if (passive == Passive.FISH && !level.isClientSide()
+        if (passives.contains(Passive.FISH) && !level.isClientSide()
                 && holder instanceof LivingEntity swimmer
                 && swimmer.getMainHandItem() == stack && swimmer.isInWater()
                 && swimmer.tickCount % 10 == 0) {
@@ -177,8 +206,20 @@
 
     @Override
     public void appendTooltip(List<Component> tooltip) {
-        // SWIFT and PHASE blades use shared tooltip keys; every other passive uses the item's id.
-        WeaponAbility.describe(tooltip, passive == Passive.SWIFT ? "terraria_swift"
-                : passive == Passive.PHASE ? "phaseblade" : id, true, false);
+        // Keys are collected in declaration order and a key shared by several passives is
+        // described once.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Passive passive : passives) {
+            keys.add(tooltipKey(passive));
+        }
+        for (String key : keys) {
+            WeaponAbility.describe(tooltip, key, true, false);
+        }
+    }
+
+    /** SWIFT and PHASE blades use shared tooltip keys; every other passive uses the item's id. */
+    private String tooltipKey(Passive passive) {
+        return passive == Passive.SWIFT ? "terraria_swift"
+                : passive == Passive.PHASE ? "phaseblade" : id;
     }
 }
